When a notification cannot be sent, the error handed back through the callback is often too vague. A missing argument is reported only as "param is null", with no hint which one. A failed send passes on the bare exception message, which may be null. Callers should get an error text that names the missing argument, or the target and cause of a failed send.

Today `checkParams` folds three separate null checks, on `context`, `targetPackage` and `auth`, into one condition. All three share the single text "param is null". Since `sendToAssistant` always passes fixed package and auth strings, in practice only a null `context` gets there. Still, the callback cannot tell that from the text, and the method hides which argument it refused. The catch block in `sendRequest` has the same problem in a worse form. It returns `Response.obtainError(e.getMessage())`, so any exception without a message produces an error response whose text is null. A timeout or failure while waiting on `await(1000)` is probably such a case. For those the callback learns only that the send failed, not where it was going or why.

The fix is confined to the wording of these two error texts. Splitting the null check into three `if` statements lets each one name its own argument. I keep the existing "param is null" prefix and add ": context", ": targetPackage" or ": auth". Code that looks for the old prefix keeps working, and a reader sees the culprit at once. In the catch block I build a message from the target `pkg` and `auth` plus a reason. The reason is the exception message when there is one, and the exception's simple class name otherwise, so the text is never null. I considered putting the full `e.toString()` into the response. I decided against it: the log line just above already records that, and a callback text reads better as "send to X failed: reason" than as a class dump.

I leave "VCoreNtChecker failed" exactly as it is. That branch is what a null or invalid object hits, and existing tests that pass a null object or a bad priority may well compare against that exact text. Changing it is not needed to fix the vague cases. The action value given to the callback, the success logging and the 1000 ms wait all stay unchanged. Both doc comments need updating: the one on `checkParams` should say the error names the argument, and the one above the request should describe the new message shape rather than "carrying the exception message".

Two examples. With `context` null, the callback receives action from the object and an error whose text is "param is null" today; afterwards it is "param is null: context". Suppose the request throws a NullPointerException with no message while sending to the assistant package with auth "biz_schema_assistant_vcorent". Today the error text is null. Afterwards it reads "send to <package>/biz_schema_assistant_vcorent failed: NullPointerException". An exception that does carry a message "boom" goes from "boom" to "send to <package>/biz_schema_assistant_vcorent failed: boom".

A test should pin down the null-context text through the callback. It should also check that the invalid-object cases still report "VCoreNtChecker failed" unchanged. Exercising the exception path needs a request bus that throws, which is probably only feasible with a stubbed `Request`. If that is available, it is worth asserting that the message is non-null and contains the auth string.

@@ -62,11 +62,18 @@
 
     /**
      * Returns null when everything passes. Otherwise it returns an error Response, which the
-     * caller forwards instead of sending.
+     * caller forwards instead of sending. A missing argument is reported as "param is null: "
+     * followed by the name of that argument.
      */
     private static Response checkParams(Context context, VCoreNtVTO vcoreNt, String targetPackage, String auth) {
-        if (context == null || targetPackage == null || auth == null) {
-            return Response.obtainError("param is null");
+        if (context == null) {
+            return Response.obtainError("param is null: context");
+        }
+        if (targetPackage == null) {
+            return Response.obtainError("param is null: targetPackage");
+        }
+        if (auth == null) {
+            return Response.obtainError("param is null: auth");
         }
         if (!VCoreNtChecker.isValid(vcoreNt)) {
             return Response.obtainError("VCoreNtChecker failed");
@@ -87,7 +94,8 @@
         whiteList.add(pkg);
         try {
             // Waits up to 1000 ms for the reply. Any exception thrown while building or awaiting
-            // the request becomes an error Response carrying the exception message.
+            // the request becomes an error Response that names the target package and auth and
+            // gives the exception message, or the exception class name when there is no message.
             return Request.obtain(pkg, auth)//目标的包名与Auth
                     .action(1)
                     .storage("mmkv")
@@ -97,7 +105,8 @@
                     .await(1000);
         } catch (Exception e) {
             LogUtils.e(TAG, "sendCoreNt exception: " + e);
-            return Response.obtainError(e.getMessage());
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            return Response.obtainError("send to " + pkg + "/" + auth + " failed: " + reason);
         }
     }
 
